The inventory counts every file in the data directory whose name parses to a timestamp. When a directory holds several kinds of file for the same time, each stem appears more than once, so frame offsets are wrong. Callers need a way to inventory only names ending with a chosen suffix.

Today the constructor takes every entry from `file.list()`. It skips names shorter than 17 characters. It joins characters 0–7 and 9–12 into a number and keeps every name that parses. The trimming comment already admits that two files sharing a stem both appear. `get_filename` counts back from the end of the sorted list, so duplicates shift every offset that reaches back past them. Take a directory holding 20240101_1200.gif, 20240101_1200.txt and 20240101_1300.gif. The list becomes 20240101_1200, 20240101_1200, 20240101_1300. Then `get_filename(0,2)` returns index 1, which is 20240101_1200, the same product as `get_filename(0,3)`. The caller treats its arguments as a frame and a count, so a loop holding the same image twice is a real defect.

I want an optional suffix filter that lives in the constructor. The names are read and parsed there, and nothing else keeps the raw names once the stems are rebuilt. Filtering in `get_filename` is too late, because the suffix is already gone from the list. Deduplicating stems would hide the problem but silently choose an arbitrary file type. An explicit suffix states which product is meant.

The existing one-argument constructor stays and delegates with a null suffix, so the current call `new Data_Inventory(new File(path))` behaves exactly as before. In the two-argument constructor, a null suffix accepts every name. A non-null suffix skips any name that does not end with it, after the length check and before parsing. The null-directory path is untouched, because the filter sits inside the `list != null` block. The trimming comment about shared stems needs mending so it mentions the suffix.

With the suffix ".gif", the example directory yields 20240101_1200 and 20240101_1300. `get_filename(0,2)` now returns 20240101_1200, and `get_filename(0,3)` returns "Product Not Loaded" because the index becomes -1. A test should pin down three things: a mixed directory with and without the suffix, that the one-argument form still lists duplicates, and that a suffix matching nothing gives an empty list, which reports "No data files found".

@@ -13,6 +13,13 @@
   /** Lists the product file names in the given directory and sorts them */
 
   public Data_Inventory(File file){
+     this(file, null);
+  }
+
+  /** Lists the product file names in the given directory that end with the given suffix
+      and sorts them. A null suffix accepts every name. */
+
+  public Data_Inventory(File file, String suffix){
      list = list;
      // File.list returns null when the path is not a readable directory. list then stays null, and
      // get_filename reports it.
@@ -28,6 +35,9 @@
          // skipped.
          if(list[i].length() < 17 ) continue;
 
+         // When a suffix is given, names not ending with it are skipped.
+         if(suffix != null && !list[i].endsWith(suffix)) continue;
+
          String name = list[i].substring(0,8) + list[i].substring(9,13);
 
          try{
@@ -38,7 +48,7 @@
        }
 
        // Trims to the parsed names. The rebuilt list holds only the 8-digit, underscore, 4-digit
-       // stem, so two files sharing a stem both appear.
+       // stem, so two files sharing a stem both appear unless a suffix keeps only one of them.
        longarray = Arrays.copyOf(longarray, n);
        list = new String[n];
 
